The example program only ever tries one meronym factor in its Mazuel test. The loop looks like a sweep, but its bounds are fixed at 40 to 40, so trying other factors means editing and recompiling the class. Any argument beyond the WordNet path is rejected with the usage text.

The program should accept an optional first factor, last factor and step after the WordNet path. The Mazuel comparison should then run once for each factor in that range. Bad values should be reported before WordNet is opened. Running with the path alone must behave exactly as it does today.

Today `main` insists on exactly one argument. With any other count it prints two usage lines and exits with status -1. Once the dictionary, the model and the IC table are loaded and the measures are built, it enters a loop written as `for (int i = 40; i <= 40; i += 5)`. That loop has the shape of a parameter sweep: it computes `getValue` as `i / 100.0`, clears `factor`, and puts that value on the three meronym relations and 0.0 on the two hypernyms. It then calls `setUpwardRelation` and `computeDifferenceFromJC` with a fresh Jiang & Conrath distance. Because the bounds are literals, only one pass ever runs, at 0.4.

So the loop body already does everything a sweep needs, and the comments around it already talk about "each pass". What is missing is a way to choose the range without editing the source. Someone exploring the Mazuel measure has to edit the literals, rebuild and run again for every range they want to try. Each run also pays again for opening WordNet and loading the IC table, which the program itself times because it is slow.

I will take the range from the command line, after the WordNet path. One extra integer means a single factor. Two mean the first and last factor with the default step. Three add the step. The values are whole hundredths, like the existing loop counter. That keeps the loop counting in integers and computing `i / 100.0` on each pass, as it does now, rather than adding a rounded double step over and over. It also means "40 60 5" on the command line maps directly onto the loop as it is written today.

I considered taking decimal factors such as 0.4 directly. That would mean either a double loop variable, with its drift at the upper bound, or converting back to hundredths anyway. Keeping hundredths is simpler and keeps the loop as it is. I also considered making the defaults overridable through a public static field, in the way `MAZUEL_TCX` works. But a caller driving `main` would still need code to set it, and the point is to avoid recompiling.

The defaults go into private constants: 40, 40 and 5, the current literals. The path-only invocation, which is how the program's own test drives `main`, then produces the same single pass at 0.4. The output is the same too, because nothing new is printed on the normal path.

Parsing happens right after the argument-count check, before "Init de WordNet..." is printed. That way a bad value costs nothing. Today the comment on the check already promises that the process exits "before WordNet is touched", and I keep that promise for the new errors too. The accepted count becomes one to four. Zero or more than four still prints the usage and exits with -1.

If parsing throws an `IllegalArgumentException`, `main` prints its message, then the usage, then exits with -1. Because the compiler does not know that `System.exit` never returns, I initialise the sweep variable to null before the try block.

Validation has to cover a few edge cases. A value that is not an integer is reported by name, for example the "first factor", quoting what was given. A step of 0 would make the loop spin forever, so it is refused.

A first factor greater than the last would make the loop run zero times, and the program would report "Test finished." with nothing tested. I refuse that case explicitly, with a message naming both numbers.

Negative values are refused too. I also cap every value at 1000 hundredths, which is 10.0. That is well above the 1.1 used for `MAZUEL_TCX`, so it limits no sensible experiment. It also guarantees that `i += step` stays far below `Integer.MAX_VALUE`: i is at most 1000 and step at most 1000, so the counter never exceeds 2000. Without the cap, an end near the integer limit could wrap the counter and loop forever.

A step that does not land exactly on the last factor simply stops short, as the present loop condition would. For "40 50 4" the passes are 0.4, 0.44 and 0.48, and 0.52 fails `i <= end`. I state this in the loop comment rather than silently adding the end value, because adding it would change the step the user asked for. Whitespace around a number is trimmed before parsing.

To carry the three values I use a small package-private nested class with final fields. An `int[]` would work, but positional indices in the loop header would be unreadable. The parsing method is package-private and static as well, so a test can call it without opening WordNet. Reading a percent and printing the usage each get their own private helper. That keeps `main` short and lets both the count check and the value check print the same usage text.

Some things stay as they are. `getKR_JWI_HirstStOngeMeasure` keeps its signature, so the GUI and the rules test that call it are unaffected. `MAZUEL_TCX` is untouched. The overall timing with t1 and t2 still brackets the whole test, now spanning all passes.

Some comments have to change, because they become false. The file header says the path is "the one command-line argument". The loop comment says the loop runs once with i at 40. The comment before `setUpwardRelation` says the run uses the meronyms "at 0.4". All three now describe the chosen range and the current factor. The class Javadoc gains a sentence on the optional arguments, and the usage text gains lines explaining them along with their defaults.

Two examples show the difference. With the arguments "/wn 30 50 10", the program today prints "Usage:" and exits with -1. After the change it runs three passes, printing "Current factor: 0.3", then 0.4, then 0.5, each followed by a comparison against a new Jiang & Conrath distance. With "/wn 50 40", it today again prints the usage. After the change it prints "The first factor (50) is greater than the last one (40).", then the usage, and exits with -1 before the dictionary is opened.

A test should pin down several things through `parseFactorSweep`. A path-only array yields 40, 40, 5. A single extra value yields start equal to end. Two values keep the step at 5. A zero step, a negative value, 1001 and a reversed range all throw. It should also check that the path-only run still prints exactly one "Current factor: 0.4".

@@ -1,8 +1,9 @@
 /*
- * Opens the WordNet dictionary whose path is the one command-line argument, wraps it in a
+ * Opens the WordNet dictionary whose path is the first command-line argument, wraps it in a
  * JWIKRModel, and loads an information-content table keyed by that model's concepts. It then
  * builds a series of semantic measures on the same model and table. Finally it runs the Mazuel
- * measure's comparison against a Jiang & Conrath distance on a word-pair similarity file, timing
+ * measure's comparison against a Jiang & Conrath distance on a word-pair similarity file, once
+ * for each meronym factor of the range given by up to three optional integer arguments, timing
  * the table load and the test. The model kr and the table bc are shared by every measure built
  * here.
  */
@@ -36,7 +37,10 @@
 
 /**
  * Implements KRToolkit toolkit in a command line way and with JWI
- * implementation
+ * implementation. The first argument is the path to WordNet; up to three
+ * optional integers may follow, in hundredths: the first and last factors
+ * given to the meronym relations during the Mazuel test, and the step between
+ * them.
  */
 public class KRJWIExample {
 
@@ -46,6 +50,46 @@
 	 * value is read when main fills that map, so any change must happen before then.
 	 */
 	public static double MAZUEL_TCX = 1.1;
+
+	/**
+	 * First meronym factor, in hundredths, tried by the Mazuel test when none is given on the
+	 * command line.
+	 */
+	private static final int DEFAULT_FACTOR_START = 40;
+
+	/**
+	 * Last meronym factor, in hundredths, tried by the Mazuel test when none is given on the
+	 * command line.
+	 */
+	private static final int DEFAULT_FACTOR_END = 40;
+
+	/**
+	 * Step, in hundredths, between two meronym factors of the Mazuel test when none is given on
+	 * the command line.
+	 */
+	private static final int DEFAULT_FACTOR_STEP = 5;
+
+	/**
+	 * Largest value, in hundredths, accepted for a factor or a step on the command line. The
+	 * bound keeps the loop counter far from integer overflow whatever step is given.
+	 */
+	private static final int MAX_FACTOR_PERCENT = 1000;
+
+	/**
+	 * Range of meronym factors, in hundredths, tried by the Mazuel test: every value from start
+	 * up to end inclusive, moving by step.
+	 */
+	static final class FactorSweep {
+		final int start;
+		final int end;
+		final int step;
+
+		FactorSweep(int start, int end, int step) {
+			this.start = start;
+			this.end = end;
+			this.step = step;
+		}
+	}
 
 	/**
 	 * Create and returns a KR Hirst & St Onge measure based on JWI
@@ -86,15 +130,103 @@
 				similarRelations, hypernymRelations, hyponymRelations);
 	}
 
+	/**
+	 * Reads the optional factor sweep from the command line. The first argument is the WordNet
+	 * path and is not read here. With no further argument the defaults are used; with one, the
+	 * test runs on that single factor; with two, they are the first and last factors and the
+	 * default step is used; with three, the last one is the step.
+	 * 
+	 * @param args
+	 *            the command line arguments, the WordNet path included
+	 * @return the sweep to run
+	 * @throws IllegalArgumentException
+	 *             if a value is not an integer, lies outside 0 to MAX_FACTOR_PERCENT, if the
+	 *             step is 0, or if the first factor is greater than the last one
+	 */
+	static FactorSweep parseFactorSweep(String[] args) {
+		int start = DEFAULT_FACTOR_START;
+		int end = DEFAULT_FACTOR_END;
+		int step = DEFAULT_FACTOR_STEP;
+		if (args.length >= 2) {
+			start = parseFactorPercent(args[1], "first factor");
+			end = start;
+		}
+		if (args.length >= 3) {
+			end = parseFactorPercent(args[2], "last factor");
+		}
+		if (args.length >= 4) {
+			step = parseFactorPercent(args[3], "step");
+			if (step == 0) {
+				throw new IllegalArgumentException(
+						"The step must be greater than 0.");
+			}
+		}
+		if (start > end) {
+			throw new IllegalArgumentException("The first factor (" + start
+					+ ") is greater than the last one (" + end + ").");
+		}
+		return new FactorSweep(start, end, step);
+	}
+
+	/**
+	 * Parses one factor or step given in hundredths.
+	 * 
+	 * @param value
+	 *            the command line value
+	 * @param name
+	 *            the name of the value, used in the error message
+	 * @return the parsed value, between 0 and MAX_FACTOR_PERCENT
+	 * @throws IllegalArgumentException
+	 *             if the value is not an integer or is out of range
+	 */
+	private static int parseFactorPercent(String value, String name) {
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name
+					+ " must be an integer number of hundredths, not \"" + value
+					+ "\".");
+		}
+		if (percent < 0 || percent > MAX_FACTOR_PERCENT) {
+			throw new IllegalArgumentException("The " + name
+					+ " must lie between 0 and " + MAX_FACTOR_PERCENT + ", not "
+					+ percent + ".");
+		}
+		return percent;
+	}
+
+	/**
+	 * Prints how to call this program.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage:");
+		System.out
+				.println("One command line parameter for the path to WordNet in system.");
+		System.out
+				.println("Up to three optional integers may follow, in hundredths: the first and last");
+		System.out
+				.println("factors given to the meronym relations in the Mazuel test, and the step");
+		System.out.println("between them (defaults: " + DEFAULT_FACTOR_START
+				+ " " + DEFAULT_FACTOR_END + " " + DEFAULT_FACTOR_STEP + ").");
+	}
+
 	public static void main(String[] args) {
 		try {
 			System.out.println("Testing on JWI implementation.");
-			// Exactly one argument is required; otherwise the usage is printed and the process
-			// exits with status -1 before WordNet is touched.
-			if (args.length != 1) {
-				System.out.println("Usage:");
-				System.out
-						.println("One command line parameter for the path to WordNet in system.");
+			// The WordNet path is required and up to three factor values may follow; with any
+			// other count, or with a bad factor value, the usage is printed and the process exits
+			// with status -1 before WordNet is touched.
+			if (args.length < 1 || args.length > 4) {
+				printUsage();
+				System.exit(-1);
+			}
+			FactorSweep sweep = null;
+			try {
+				sweep = parseFactorSweep(args);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				printUsage();
 				System.exit(-1);
 			}
 			System.out.println("Init de WordNet...");
@@ -183,9 +315,11 @@
 			t1 = System.currentTimeMillis();
 			Map<IKRRelation<Pointer>, Double> factor = new Hashtable<IKRRelation<Pointer>, Double>();
 			Map<IKRRelation<Pointer>, Double> hypVal = new Hashtable<IKRRelation<Pointer>, Double>();
-			// The loop runs once: i starts at 40, and 45 fails the test, so getValue is 40 / 100.0
-			// = 0.4.
-			for (int i = 40; i <= 40; i += 5) {
+			// Each pass gives the three meronym relations the factor i / 100.0, from sweep.start
+			// up to sweep.end inclusive by sweep.step; a last factor that the step jumps over is
+			// not tried. With the defaults the loop runs once, at 0.4. Counting in whole
+			// hundredths keeps the factors free of accumulated rounding.
+			for (int i = sweep.start; i <= sweep.end; i += sweep.step) {
 				double getValue = i / 100.0;
 				hypVal.clear();
 				// Clearing factor on each pass keeps entries from an earlier factor out of the
@@ -198,8 +332,8 @@
 				factor.put(kr.getKRRelation(Pointer.HYPERNYM), 0.00);
 				factor.put(kr.getKRRelation(Pointer.HYPERNYM_INSTANCE), 0.00);
 				// This call must come before computeDifferenceFromJC so that the run uses the
-				// three meronym relations at 0.4 and the hypernyms at 0.0. A new Jiang & Conrath
-				// distance on the same kr and bc is built for each pass.
+				// three meronym relations at the current factor and the hypernyms at 0.0. A new
+				// Jiang & Conrath distance on the same kr and bc is built for each pass.
 				mazuel.setUpwardRelation(factor);
 				System.out.println("Current factor: " + getValue);
 				mazuel
